Showing a step row currently counts as editing it. When a fill-in row is bound, setting its text runs the row's text watcher. That watcher stores the text as the step's value and calls the refresh listener. A step with no value therefore gets an empty string saved just by scrolling past it.

On a recycled choice row, checking the saved option while the buttons are rebuilt fires the previous listener. That also writes the value and refreshes.

Only real user typing or picking should change a step and notify the refresher. Merely displaying a row should leave values and the refresh callback alone.

In getView, a new row gets one TextWatcher. Its afterTextChanged reads the step from the title view's tag, trims the EditText contents, calls setDetaValue, and then calls refreshListener.refreshGuideView(items). The comment on that call already admits the weakness: setText during binding also fires the watcher, which writes the bound value back and triggers a refresh. bindStepInput calls setText in both branches of the fill-in case. It uses the saved value when there is one and otherwise an empty string to clear leftovers. TextView fires afterTextChanged on every setText, even when the text does not change. So every bind of a fill-in row is reported as an edit.

The choice case has the same flaw, but only for recycled rows. The comment before setOnCheckedChangeListener says the new listener is attached after bindStepInput. Checks made while the options are rebuilt therefore reach the listener from the earlier bind. That listener reads the tag, which already holds the new step. It stores the checked button's text and calls the refresher. On a freshly inflated row no listener is attached yet, so the first bind is silent and later binds are not. The behaviour depends on recycling, which alone shows it is not intended.

Two concrete cases show the effect. Take a step with method "2" and a null value. Today the bind calls setText(""), the watcher trims it to "", and the step's value changes from null to "". refreshGuideView also runs, even though the user has not touched anything. With the change, the value stays null and no refresh happens.

Now take a method "1" step with items "OK$$NG" and value "OK", shown in a recycled row. Today rb.setChecked(true) on the OK button fires the old listener. It writes "OK" into the step and refreshes. With the change, the button is still checked, but nothing is written and no refresh is sent.

The refresh is the more serious half. The step is rewritten with what it already held in the usual case. But the refresher gets the whole list on every bind. If the caller redraws the list from inside that callback, which a refresher for a list view plausibly does, it can bind rows again and feed itself. A null step value also silently becoming "" could change how an unanswered step is judged elsewhere. That depends on code outside this class and still has to be checked.

I could avoid firing by attaching the watcher only after setText, or by removing and re-adding it around each bind. But the watcher is deliberately created once per inflated row and captures the final viewHolder. Moving it would mean keeping a reference to it in the holder and juggling it on every bind. For the radio group I could attach the new listener before bindStepInput. That would only change which listener fires, not whether one does. A single adapter-level flag is simpler. Both listeners check it first and return while it is set. The flag says exactly what is true: the adapter itself is changing the views.

The flag is managed inside bindStepInput and not around its call in getView, because bindStepInput is public. Any caller that binds a row this way should get the same quiet behaviour. I move the current body into a private fillStepInput. bindStepInput becomes a wrapper that sets the flag, calls the body, and restores the flag in a finally block. The finally matters because the body can throw. A null step or a bad drawable could leave the flag stuck, and all later user input would then be ignored silently. The wrapper restores the previous value instead of blindly clearing it, so any nested bind cannot reopen the listeners early. The public signature stays the same, so getView and any outside caller still compile unchanged.

Other parts need small updates. The new flag field needs a comment. The watcher comment about setText firing during binding must now say that such text is ignored. The "  12 " trimming note stays. The comment in the new-row branch claims the tag is set early so a listener fired during binding writes into the right step. That is no longer the reason, because such writes do not happen. The tag still belongs on the new step before binding, since the listeners read it for later user input. The comment on the radio listener gets a clause saying the earlier listener ignores those checks. The bindStepInput javadoc gains a sentence that its changes are not written back or reported.

Some behaviour stays the same. A user typing into the EditText runs afterTextChanged with the flag clear, so the trimmed text is stored and the refresher runs as before. A user tapping an option runs onCheckedChanged outside binding and stores that option's text. Calls to setInputType and setHint in the binding do not change text and were never an issue. Callers will notice one thing: refreshGuideView now runs only after real input, not on each row shown.

A test should bind a fill-in step whose value is null. It should check that the value is still null afterwards and that the refresher was not called. It should also bind a recycled choice row with a saved value and check that no refresh happened and the value is unchanged. Finally, it should type into the EditText and click an option after binding, and confirm that both still store the value and call the refresher once each.

@@ -54,6 +54,13 @@
      */
     private String lastTitle = "";
     
+    /**
+     * True while a row's views are being filled from its step. Text and check changes made by the
+     * adapter itself during that time are not user input, so they are neither written back into
+     * the step nor reported to the refresh listener.
+     */
+    private boolean bindingRow = false;
+    
     private LayoutInflater inflater = null;
     
     /**
@@ -128,13 +135,17 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // setText during binding also fires this watcher; that text came from the
+                    // step itself, so it is neither written back nor reported.
+                    if (bindingRow)
+                    {
+                        return;
+                    }
                     String value = viewHolder.editText.getText().toString().trim();
                     // The step is read from the tag at edit time rather than captured here,
                     // because the same row is later rebound to other positions.
                     AcceptanceStep tagStep = (AcceptanceStep)viewHolder.titleView.getTag();
-                    // The trimmed text is stored, so "  12 " is saved as "12". setText during
-                    // binding also fires this watcher, which writes the bound value back and
-                    // triggers a refresh.
+                    // The trimmed text is stored, so "  12 " is saved as "12".
                     tagStep.setDetaValue(value);
                     
                     refreshListener.refreshGuideView(items);
@@ -142,8 +153,8 @@
             });
             
             convertView.setTag(viewHolder);
-            // The tag is set before bindStepInput so any listener fired during binding writes into
-            // the step for this position.
+            // The tag is set before bindStepInput so the row's listeners always refer to the step
+            // for this position once the user starts editing.
             viewHolder.titleView.setTag(step);
         }
         else
@@ -174,12 +185,17 @@
         // The adapter itself handles touches on the input so it can open the soft keyboard.
         viewHolder.editText.setOnTouchListener(this);
         // A new listener replaces the previous one on each bind; it is set after bindStepInput, so
-        // checks made while building the options reach the listener from the earlier bind.
+        // checks made while building the options reach the listener from the earlier bind, which
+        // ignores them because they happen during binding.
         viewHolder.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                if (bindingRow)
+                {
+                    return;
+                }
                 AcceptanceStep stepTag = (AcceptanceStep)viewHolder.titleView.getTag();
                 // The checked button's label becomes the step's value, so the stored value is
                 // exactly one of the option strings.
@@ -199,9 +215,26 @@
     /**
      * Sets up the row for the step's method: "2" shows the EditText with the saved value and an
      * input type, while "1" rebuilds the radio options from the "$$"-separated item string. A null
-     * or empty method, or any other value, leaves both views as the row last had them.
+     * or empty method, or any other value, leaves both views as the row last had them. Text and
+     * check changes made here are not written back into the step and do not trigger a refresh.
      */
     public void bindStepInput(Resources res, AcceptanceStep step, AcceptanceViewHolder viewHolder)
+    {
+        // Restores the previous state instead of clearing it, so a nested bind does not reopen
+        // the row's listeners for the outer one.
+        boolean wasBinding = bindingRow;
+        bindingRow = true;
+        try
+        {
+            fillStepInput(res, step, viewHolder);
+        }
+        finally
+        {
+            bindingRow = wasBinding;
+        }
+    }
+    
+    private void fillStepInput(Resources res, AcceptanceStep step, AcceptanceViewHolder viewHolder)
     {
         String value = step.getDetaValue();
         String stepitem = step.getDetaItem();
